A DeviceDesc that has just been stored is no longer equal to a copy made before it had an id, although both describe the same device. Its hash code also changes when the id is assigned, when the device is selected and when it is renamed, so a hash set or map that already holds the object can no longer find it. Equality should ignore the database id and still respect every other field. The hash should stay stable through saving, selecting and renaming. Two rows with different ids but otherwise identical contents will then count as equal, which is accepted.

DeviceDesc is a mutable ObjectBox entity, and its equals and hashCode currently treat all eight fields alike. The comparison includes id == other.id, and the hash starts from id?.hashCode() ?: 0. The comment on equals even states the result openly: an unsaved copy with a null id never equals the same device once it has an id. That describes a defect more than a rule anyone would want, because the id says which row holds the device and says nothing about the device itself.

The cause is that id is a var which starts as null and is filled in later. ObjectBox writes the new key back into the object when it is put into a box, so saving alone changes what the object equals and how it hashes. I know that DevHolderManager creates its description with the empty constructor, so objects with a null id do occur in the running program, and they probably get their id on the first save.

The hash has a second problem of the same kind. It also reads dateSelect, lastSelect and name, which are all mutable state. If a device sits in a HashSet and is then selected or renamed, its hash moves and the set looks in the wrong bucket. Removing only the id from the hash would fix the save case and leave this one broken, so I want to deal with both together.

A blank DeviceDesc shows the effect in numbers. With every reference null and lastSelect false, the present hash is 38347: the false flag contributes 1237, and the step for the null name multiplies that by 31. Setting id to 1 and nothing else turns the hash into 1742848682. Setting lastSelect to true on the blank object instead gives 38161. Under the new lines all three objects hash to 0, because userId, address, sn and type are null in each of them.

Equality changes for one of those pairs only. The blank object and the one with id 1 are unequal today and become equal. The blank object and the one with lastSelect true are unequal today and stay unequal, even though they now share a hash. That is allowed, since equal objects must hash alike but unequal ones need not differ. The cost is a few more collisions between snapshots of one device, which hardly matters for the handful of devices a user is likely to have.

I considered ignoring the id only when one side has none and still comparing it when both are saved. That breaks transitivity: a row with id 1 and a row with id 2 would both equal the same unsaved copy and yet not equal each other. The results of set operations would then depend on insertion order. Leaving the id out entirely is simpler and keeps equals a proper equivalence relation.

I also considered narrowing equality to the four fields that identify the device. It would make equals and hashCode match exactly, but a caller comparing an old snapshot with a new one would stop noticing that the selection or the name has changed. Nothing about the id problem calls for that loss, so dateSelect, lastSelect and name remain part of equality and leave only the hash. I put the four identifying comparisons into a private sameDevice function, so that the fields hashCode depends on stand in one named place. Its comment ties the two lists together, because a field hashed but not compared would break the contract.

There is one visible consequence. Two stored rows that agree in everything but the id now count as equal, so distinct() or a set would merge them. With the same user, address, sn, type, selection date, flag and name, they are duplicates of one device in any useful sense. Code that needs to tell rows apart should compare ids directly. DeviceDescManager has a deleteItems that takes a list of these objects, and it still has to be checked that it removes by id and does not rely on equality between rows.

The hash is not frozen completely. Assigning userId, address, sn or type to an object that is already in a hashed collection still moves it, and that is reasonable, because the object then describes a different device. Several comments need to follow the new rule. The file header says that equality and hashing cover every stored field, and the constructor comment counts the id among the identifying fields. The id property also deserves a short explanation of why it is left out.

A test should build two devices with the same five constructor values except the id, null in one and 7 in the other, and expect them to be equal with the same hash. It should put a device into a HashSet, then set its id, dateSelect, lastSelect and name, and expect contains to stay true throughout. It should also check that a difference in name, lastSelect or dateSelect alone still makes two devices unequal, and that a different sn does too.

@@ -1,6 +1,7 @@
 /*
  * Describes one device a user has, stored as a database entity whose device type is kept as a
- * string through a converter; equality, hashing and text output cover every stored field.
+ * string through a converter. Equality covers every stored field but the database id, hashing
+ * covers the fields that identify the device, and text output covers every stored field.
  */
 package com.britedex.widget.models.device
 
@@ -15,6 +16,10 @@
 @Entity
 class DeviceDesc(): IModel<Long> {
 
+    /**
+     * Database key, null on a device that has not been saved. It identifies a stored row and not
+     * the device itself, so equals and hashCode leave it out.
+     */
     @Id
     var id: Long? = null
     var userId: String? = null
@@ -30,8 +35,8 @@
     var name: String? = null
 
     /**
-     * Sets only the identifying fields; dateSelect, lastSelect and name keep their defaults of
-     * null, false and null.
+     * Sets only the database id and the fields that identify the device; dateSelect, lastSelect
+     * and name keep their defaults of null, false and null.
      */
     constructor(
         id: Long?,
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Compares all eight fields including id, so an unsaved copy with a null id never equals the
-     * same device once it has an id.
+     * Compares every stored field except id, so an unsaved copy with a null id equals the same
+     * device once it has an id. Selection and name still count: a copy made before one of them
+     * changes does not equal the device afterwards.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,29 +63,33 @@
 
         other as DeviceDesc
 
-        return lastSelect == other.lastSelect &&
-                id == other.id &&
-                userId == other.userId &&
-                address == other.address &&
-                sn == other.sn &&
-                type == other.type &&
+        return sameDevice(other) &&
                 dateSelect == other.dateSelect &&
+                lastSelect == other.lastSelect &&
                 name == other.name
     }
 
     /**
-     * Hashes the same fields that equals compares, multiplying by 31 at each step and counting
-     * null as 0, so equal objects hash alike.
+     * Compares the fields that identify the device: its user, address, sn and type. hashCode
+     * reads exactly these fields, so the two lists have to be kept the same.
+     */
+    private fun sameDevice(other: DeviceDesc): Boolean {
+        return userId == other.userId &&
+                address == other.address &&
+                sn == other.sn &&
+                type == other.type
+    }
+
+    /**
+     * Hashes only the fields that sameDevice compares, multiplying by 31 at each step and
+     * counting null as 0, so equal objects hash alike. The hash does not change when the device
+     * is saved, selected or renamed, so a hash set or map that holds the object still finds it.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (userId?.hashCode() ?: 0)
+        var result = userId?.hashCode() ?: 0
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (sn?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (dateSelect?.hashCode() ?: 0)
-        result = 31 * result + lastSelect.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
 
